The flight details screen can keep showing information that is no longer valid. If the time remaining becomes unknown while city names are still known, the trip title is neither hidden nor redrawn. It stays on screen with whatever it showed before. Separately, when the flight info source answers 404 the screen switches to the empty state, but the old flight info stays in the model. The next update from any other source then brings back the previous altitude, speed and remaining time. Once data goes away, the screen should stop showing it.

The presenter keeps one shared model and redraws every section from it after each poll result. Each section updater is meant to leave its part of the screen in a definite state: shown with current values, or hidden or empty. Most updaters do this. `viewUpdateEtaSection` either hides or shows, and `viewUpdateRemainingSection` either sets the no-data state or shows. `viewUpdateTripTitle` has a gap. Its first branch hides the title when both cities are blank. The second branch only runs when `model.getTimeRemaining() != null`. When at least one city is present but the time remaining is null, neither branch runs. No view call is made, and the title keeps whatever the last successful draw put there. The method returns false, so the presenter does not count the title as set, yet the title stays visible.

Take origin "Paris", destination "Rome" and time remaining 90. The title is shown with both cities. Now suppose a later flight info error passes null into the model and probably clears the time remaining, while the cities from the origin and destination sources remain. Today the title still reads Paris to Rome. If the internet status is present, the main content is shown with that stale title. With the fix, the null time remaining leads to `hideTripTitle`. The body that draws the title becomes a plain else, because by then the time remaining is known to be non-null. The return value does not change in any case.

I considered keeping the title and drawing it with a neutral flying flag. That would make up state that the model does not have. Hiding matches how every other section treats missing input. It also matches the existing rule that the title only counts as set when the time is known. The comment above the condition currently says the title is hidden "only when both cities are blank", so it has to be rewritten.

The second problem is in `GetFlightInfoSubscriber.onError`. A 404 calls `showEmptyStateView` and nothing else, and the comment says so on purpose: the model is left unchanged. The model is shared, though, and the other three subscribers call `updateView` on every result. Suppose the model holds altitude 35000, ground speed 480 and time remaining 120 from an earlier flight, and flight info then returns 404. The screen goes empty. A moment later the internet source returns "OK", and `updateView` redraws the remaining, flight data and title sections from the old values and shows the main content again. The 404 meant there is no flight, but its effect lasts only until the next poll of another source.

The fix clears the flight info in the model the same way the generic error path does, with `applyFlightInfo(null)`. That method probably treats null as "no flight info", since the other error branch already relies on it. After clearing, I redraw every section from the model so the hidden sections are no longer stale. Then I put the empty state in front. This keeps today's visible effect of a 404, an empty screen and no message. The difference is that later redraws show the no-data states for the flight sections. If internet status is still present, a later poll will still show the main content with only that section filled. That follows the existing rule in `updateView` and is not a regression.

I put this in a small private method beside `applyFlightInfo` rather than inline in the subscriber. The other subscribers also change the model only through the presenter's private apply methods. No message is reported for a 404, as before. Non-404 errors keep their current path and message text. The comment in the 404 branch is rewritten, because "leaves the model unchanged" would no longer be true.

Nothing outside the presenter changes. The constructor used by the factory and the view interface the fragment implements are untouched. The fix only uses view methods the presenter already calls.

A test should draw the title with cities and a time remaining, then set the time remaining to null while keeping the cities, and check that `hideTripTitle` is called. A second test should load flight info, deliver a 404 to the flight info subscriber, then deliver an internet result. It should check that the flight data and remaining sections get their empty or no-data calls and not the old values. It should also check that no error message is shown for the 404.

@@ -187,11 +187,15 @@
 
         boolean flying = false;
         boolean ret = false;
-        // The title is hidden only when both cities are blank. It counts as set only when at least
-        // one city is present and the time remaining is known.
+        // The title is hidden when both cities are blank or when the time remaining is unknown. It
+        // counts as set only when at least one city is present and the time remaining is known.
         if( StringUtil.isNullOrEmptyOrWhiteSpace(model.getOriginCity()) && StringUtil.isNullOrEmptyOrWhiteSpace(model.getDestinationCity() ) ) {
             view.hideTripTitle();
-        } else if( model.getTimeRemaining() != null ) {
+        } else if( model.getTimeRemaining() == null ) {
+            // Without a time remaining the title cannot be drawn, so a title left from an earlier
+            // update is hidden rather than kept on screen.
+            view.hideTripTitle();
+        } else {
             ret = true;
             view.showTripTitle();
             // The flying flag is set only when TimeUtil reports under one hour and under one
@@ -314,6 +318,17 @@
         updateView(mModel);
     }
 
+    /**
+     * Clears the flight info from the shared model, redraws every section from it and then keeps
+     * the empty state in front, so later redraws cannot bring back flight info that no longer
+     * exists.
+     */
+    private void clearFlightInfoAndShowEmptyState() {
+        mModel.applyFlightInfo(null);
+        updateView(mModel);
+        showEmptyStateView();
+    }
+
     private void applyDestinationDetails(List<DestinationDetail> destinationDetails) {
         mModel.applyDestinationDetails(destinationDetails);
         updateView(mModel);
@@ -376,11 +391,12 @@
             super.onError(e);
             FlightDetailsPresenter presenter = mPresenterWeakReference.get();
             if( presenter != null ) {
-                // A 404 from the flight info source only switches to the empty state. It leaves
-                // the model unchanged and shows no message. Any other error passes null into the
-                // model and reports the error.
+                // A 404 from the flight info source means there is no flight. It clears the flight
+                // info in the model and switches to the empty state without a message, so a later
+                // update from another source cannot bring back the old flight info. Any other error
+                // passes null into the model and reports the error.
                 if(e instanceof ApiErrorException && (((ApiErrorException) e).getReturnCode() == 404)) {
-                    presenter.showEmptyStateView();
+                    presenter.clearFlightInfoAndShowEmptyState();
                 }
                 else {
                     presenter.applyFlightInfo(null);
